Adapter code that needs one additional configuration property can only get the whole map, plain or secure, and must handle a missing map or a missing entry itself. Callers should be able to ask the configuration for a single plain property with a fallback value, and for a single secure property that is simply absent when not set. Existing configuration implementations must keep working unchanged, and the two kinds must stay apart.

The additional properties are reachable today only as complete maps: `getAdditionalConfigProps` and `getAdditionalSecureConfigProps` each return a `Map<String, String>`, and each has a setter that replaces the map as a whole. Nothing in these declarations says whether the map may be null before a setter is called, or what a caller should assume when a key is missing. So anyone who wants one value has to decide both questions on the spot, and different adapters can easily decide them differently. I want the configuration to answer them once.

The storage and virtualization configuration interfaces extend this one, and the registry, configurator and factory are all typed against it, so a new abstract method would break every concrete configuration class behind them. I therefore give the two lookups default bodies built only on the existing getters. That needs Java 8 as the source level, which still has to be checked for the build. A static helper elsewhere would avoid that requirement, but it would hide the lookup from people who already hold a configuration object, and an implementation could not override it. It is also worth checking that no implementation already has a method with the same name and parameters but an incompatible return type.

The two lookups differ on purpose. For a plain property, `getAdditionalConfigProp` takes a default value, because a timeout or a mode usually has a sensible one. For a secure property, `getAdditionalSecureConfigProp` takes only the key and returns null when nothing is set, since a made-up substitute for a credential would only hide incomplete configuration. Neither looks into the other map: the existing comment says secure properties are kept separately, and a silent fall-through from one to the other would blur that.

Take a plain map holding only `timeout` with the value `30`. At present `getAdditionalConfigProps().get( "timeout" )` gives `30`, the same call for `mode` gives null, and if the getter returns null the expression throws a `NullPointerException`. With the new lookup, `timeout` with the default `60` still gives `30`, `mode` with the default `basic` gives `basic`, and a null map also gives the default. A key stored with a null value is treated like a missing key, while an empty string is returned as it is, because somebody may have cleared the field deliberately. The existing getters and setters keep their signatures, so code that works on the whole maps is unaffected.

A test can use a small stub configuration and pin down, for the plain lookup, a present key, a missing key, a key mapped to null, an empty value and a null map. The secure lookup needs a present key, a missing key and a null map, the last two giving null. One more case should put a key only in the secure map and check that the plain lookup returns its default, and the same in the opposite direction with null as the result.

@@ -115,12 +115,41 @@
     public void setAdditionalConfigProps( Map<String, String> additionalConfigProps );
 
     /**
+     * Looks up a single property in the map returned by getAdditionalConfigProps. Secure
+     * properties are not searched, use getAdditionalSecureConfigProp for those.
+     * 
+     * @param key name of the property
+     * @param defaultValue value to return if the property is not set
+     * @return the property value (may be empty), or defaultValue if there is no map or no value
+     */
+    public default String getAdditionalConfigProp( String key, String defaultValue )
+    {
+        Map<String, String> props = getAdditionalConfigProps();
+        String value = props == null ? null : props.get( key );
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Secure additional properties are kept in a separate map from getAdditionalConfigProps, so
      * they can be handled apart from the plain ones.
      */
     public Map<String, String> getAdditionalSecureConfigProps();
 
     public void setAdditionalSecureConfigProps( Map<String, String> additionalSecureConfigProps );
+
+    /**
+     * Looks up a single property in the map returned by getAdditionalSecureConfigProps. Plain
+     * properties are not searched. There is no default value on purpose, so that a missing
+     * secure property is noticed by the caller.
+     * 
+     * @param key name of the secure property
+     * @return the property value (may be empty), or null if there is no map or no value
+     */
+    public default String getAdditionalSecureConfigProp( String key )
+    {
+        Map<String, String> secureProps = getAdditionalSecureConfigProps();
+        return secureProps == null ? null : secureProps.get( key );
+    }
     
     /**
      *
